The guide pages disappear if the activity is recreated while they are on screen, for example after a rotation or when the system restores the process. The new version code is stored before the pages are shown, so the recreated activity decides the guide was already seen and sends the user to StartPageActivity instead of MainActivity. A recreation should bring the guide back, starting again from the first page. A normal later launch should still skip the guide, and the stored version code should stay as it is today.

At launch, onCreate reads the stored version code from the "appParams" preferences and compares it with the installed version code. If the stored value is lower, it writes the new code right away and then builds the pager and its listeners through initViews and initListenersOfView. Otherwise it calls startPageActivity, which forwards the extras and finishes. A comment says the early write is deliberate, so a user who leaves halfway is not shown the guide again. I want to keep that behaviour.

The early write has a cost. The decision depends only on preferences, and by the time the guide is on screen those preferences already say it was seen. When Android destroys and recreates the activity, onCreate runs again from the top. That happens on a rotation, or when the process is killed in the background and the task is restored. Nothing on the guide path records that the guide was showing, so the second run reaches the else branch, starts StartPageActivity and finishes. The user ends up on the other path and never gets to MainActivity through the experience button.

Here are the values. On a first launch nothing is stored, so -1 is read. With an installed code of 3, -1 < 3 holds, 3 is written and the four pages appear. After a rotation the stored code reads 3 from preferences, 3 < 3 is false, and startPageActivity runs. With the new lines, the first run behaves the same: -1 is read, 3 is written, the guide shows. In the second run, savedInstanceState carries a true flag saying the guide was on screen, so the guide is built again and preferences are neither read for the decision nor written.

The right carrier for this is the instance state Bundle, because Android hands it back on exactly the recreations I care about and on no other launch. I considered a second preference, something like a pending flag cleared by the button. I decided against it. It would add to stored data the rest of the app may rely on, and it would bring the guide back on a fresh cold launch after the user left on purpose. That contradicts the existing comment. Declaring configuration changes in the manifest is also not an answer: it lies outside this class, and it does nothing for a process that is killed and restored.

I want one boolean field that is true while the guide pages are on screen. One helper sets that field and runs the two existing init calls. onSaveInstanceState writes the field into the Bundle under a private key. onCreate then gets three branches in order. First, if savedInstanceState is non-null and holds true under that key, show the guide without touching preferences. Second, the existing version comparison, which still writes the new code and then shows the guide. Third, startPageActivity as before. The order matters: the restored flag has to win, because the version comparison would send a recreated guide down the wrong path.

Reading the flag with a default of false keeps the old behaviour for every Bundle that lacks the key, and for a null Bundle on a real first start. The preference read and the version lookup still happen before the branch. They are cheap, and leaving them where they are keeps the diff in behaviour narrow.

startMainActivity should clear the field before starting MainActivity and finishing. A finishing activity normally has no instance state saved. Still, clearing it states plainly that the guide is done, and it keeps a late save from ever recording a finished guide as showing. startPageActivity needs nothing, because on that path the field is never set.

The page the user was on is not restored. The pager will start again at the first page. The only calls this class makes on CustomViewPager are setAdapter, setOnPageChangeListener and getViewCount, and I would rather not lean on a page-selection method of that widget without checking that it exists. Four pages are short enough that restarting is acceptable, and the task says so. The experience button starts in whatever state the layout gives it, exactly as on a first showing. onPageSelected will manage it from there, so I do not force its visibility, which could change how the first page looks today.

The extras keep working after a recreation. startMainActivity and startPageActivity both read getIntent(), and Android gives a recreated activity its original intent back, so whatever the launcher passed still reaches MainActivity.

There is one edge case to think about: an app update between the save and the restore. An update normally replaces the process and clears the task, so a restored Bundle probably never meets a newer version code. Even if it did, the guide would show, and the next ordinary launch would store the code through the second branch.

The existing comment about saving the code before the pages appear stays true. Leaving before pressing the button still finishes the activity without any instance state, so the guide is not repeated. The header comment describes only two outcomes, so it needs a sentence about recreation, and onCreate should explain why the restored flag is checked first.

For tests, the existing Robolectric start test builds the activity with the launcher intent and calls setup. A new case should build it with nothing stored, recreate it through the controller, and assert two things: the activity is not finishing, and the pager is present. That pins down the fix. A second case should pre-store the current version code and check that a plain launch still finishes and starts StartPageActivity. A third should check that the stored code after recreation still equals the installed one, so the preferences are untouched by the resume path.

No names that other classes use change. The activity keeps its class name and its no-argument lifecycle. MainActivity still starts it with setClass exactly as before, and the Robolectric setup call still produces a guide on first launch. The state key is private and lives only in the Bundle, so no stored format or server-facing setting is affected.

@@ -3,7 +3,9 @@
  * is lower than the installed app's, it stores the new code and shows a pager of four guide images
  * whose last page reveals a button leading to MainActivity. Otherwise it goes straight to
  * StartPageActivity. Either way the incoming intent's extras are passed on and this activity
- * finishes, so it does not stay on the back stack.
+ * finishes, so it does not stay on the back stack. If the activity is recreated while the guide is
+ * on screen, the guide is shown again from its first page instead of being skipped because the new
+ * code is already stored.
  */
 package com.belnemex.officialapp.framework.activity;
 
@@ -24,6 +26,9 @@
 
 public class GuideActivity extends Activity {
 
+    // Key under which the instance state remembers that the guide pages were on screen.
+    private static final String STATE_SHOWING_GUIDE = "state_showing_guide";
+
     private Intent mIntent;
 
     private Button mExperienceBtn;
@@ -31,6 +36,9 @@
     private CustomViewPager mViewPager;
 
     private List<View> mViewList;
+
+    // True while the guide pages are on screen, so that a recreation shows them again.
+    private boolean mShowingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,37 @@
 	// Example: on first launch nothing is stored, so -1 is read and an installed code of 3 is
 	// larger, which shows the guide. Once 3 is saved, later launches with code 3 skip the guide
 	// until an update raises the code.
-	if (savedVersionCode < currentVersionCode) {
+	// A recreation while the guide is on screen (a rotation, or the process being restored)
+	// finds that code already saved, so the saved instance state decides first and the guide
+	// comes back rather than being skipped.
+	boolean resumingGuide = savedInstanceState != null
+		&& savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+	if (resumingGuide) {
+	    showGuide();
+	} else if (savedVersionCode < currentVersionCode) {
 	    // The code is saved before the pages are shown, so the guide is not repeated even if the
 	    // user leaves before pressing the button.
 	    PreferenceUtils.putInt(getApplicationContext(),
 		    "appParams", "versionCode",
 		    currentVersionCode);
-	    initViews();
-	    initListenersOfView();
+	    showGuide();
 	} else {
 	    startPageActivity();
 	}
+    }
+
+    private void showGuide() {
+	mShowingGuide = true;
+	// The pager is built afresh, so a recreated guide starts again at its first page.
+	initViews();
+	initListenersOfView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the guide needs to survive a recreation; the other path has already finished.
+	outState.putBoolean(STATE_SHOWING_GUIDE, mShowingGuide);
     }
 
     private void initViews() {
@@ -127,6 +155,8 @@
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
+	// The guide is over once MainActivity is started, so nothing asks for it to be restored.
+	mShowingGuide = false;
 	startActivity(intent);
 	// Finishing removes the guide from the back stack, so pressing back in MainActivity does not
 	// return to it.
